Entities describe themselves as positioned and rotatable, but the only way to change their heading or position today is to set absolute values or shift by raw X and Y deltas. Every game object that needs to turn by an amount, face another object, turn gradually toward a point, walk along its facing, or approach a target without overshooting has to redo the trigonometry itself. That is easy to get subtly wrong, especially the short-way-round turn.

The base entity should offer these heading and approach operations directly. They must go through the existing position and angle setters so that physics-backed subclasses stay in sync.

The entity keeps its placement in a protected Vector2 `position` and a float `angle`. Position is changed only through `setPosition`: `setX`, `setY` and `move` all end in a call to it. The angle changes only through `setAngle`. That funnel matters because a physics subclass overrides these setters and passes the values on with `super.setPosition` and `super.setAngle`, and it also feeds `getAngle()` straight into its body. So what the class offers is absolute placement plus a relative XY shift, and nothing in between.

Nothing in the class relates position and angle to each other or to other points. A subclass that wants to chase a target computes `atan2` itself, subtracts angles, wraps the result so it does not spin the long way round, and scales a step so it does not overshoot. Each of these is a classic spot for small bugs. The most common one is turning from 3.0 to -3.0 radians through -6.0 instead of through about +0.28. Because the class is the shared base for positioned, rotatable objects, this is where these operations belong.

The physics subclass passes the angle directly to its body, so the angle is probably in radians. I will state that in the docs: radians from the positive X axis toward positive Y. I describe the direction that way rather than as clockwise or counter-clockwise, because which one it looks like depends on whether the screen Y axis points down.

I plan a small, coherent set. `distanceTo(x, y)` uses `Math.hypot`, and `distanceTo(other)` covers another entity. `angleTo(x, y)` uses `Math.atan2` and returns a value in -PI to PI. `rotate(delta)` adds to the current heading. `lookAt(x, y)` faces a point at once. `turnTowards(x, y, maxTurn)` turns the short way by at most `maxTurn` and reports whether the entity now faces the point. `moveForward(distance)` moves along the heading. `moveTowards(x, y, maxDistance)` steps toward a point without passing it and reports arrival. The last two return booleans so that a per-frame `update` can tell when a step is finished.

Every mutating helper goes through `setAngle`, `setPosition` or `move`. Writing the fields directly would be simpler, but it would bypass the physics override, and the body would fall out of step with what the entity reports. The helpers do read the `angle` and `position` fields, the same way `move` already reads `position.X`. The subclass's setters chain to `super`, so those fields should stay current.

For the short-way difference I add a private static `wrapAngle` that uses `Math.IEEEremainder(difference, 2 * Math.PI)`. That returns the remainder closest to zero, within -PI to PI, in one standard call. A loop that adds or subtracts 2π would be slower for large values. I do not wrap inside `rotate` or `setAngle`. The stored angle may legitimately grow beyond 2π, and normalising it would change what `getAngle` returns to existing callers and could make a physics body jump. `turnTowards` rotates by the wrapped difference, so the stored angle stays continuous and only the turn takes the short way.

Several edge cases need a decision. When the point is exactly the entity's own position, `atan2(0, 0)` gives 0. `lookAt` would then snap the heading to the X axis for no reason, so it leaves the angle alone in that case. `turnTowards` does the same and returns true, since there is nothing to face. A `maxTurn` or `maxDistance` of zero or less must never move the entity backwards. Without a guard, a negative `maxDistance` would give a negative scale in `moveTowards` and push the entity away. So `moveTowards` compares the distance with `Math.max(maxDistance, 0f)` and, when the limit is not positive, returns false without moving. `turnTowards` handles `maxTurn` the same way.

Under the current code, an entity at (0, 0) with angle 0 that wants to face (0, 5) must call `setAngle` with its own `atan2` result. With the new helpers, `lookAt(0, 5)` sets the angle to about 1.5708. `turnTowards(0, 5, 0.5)` first computes a wrapped difference of about 1.5708, which exceeds 0.5. It therefore rotates by 0.5 and returns false. After three more such calls the remaining difference is within 0.5, the last rotate closes it, and the call returns true.

Take an entity at (0, 0) calling `moveTowards(3, 4, 2)`. The distance is 5, so the scale is 0.4. It moves by (1.2, 1.6) and returns false. On the next call the distance is 3 and the scale is 2/3, so it moves by another (1.2, 1.6) to (2.4, 3.2) and returns false. On the third call the distance is 1, which is within 2, so it calls `setPosition(3, 4)` exactly and returns true. Snapping to the target on the final step also absorbs float drift, so the entity lands on the point instead of hovering a hair away from it.

For the wrap case, take an angle of 3.0 and a target whose heading is -3.0. The raw difference is -6.0 and `wrapAngle` turns it into about 0.2832. With a `maxTurn` of 1 the entity turns by 0.2832 to about 3.2832. That faces the same direction as -3.0, and the change is small and continuous rather than nearly a full revolution.

Nothing existing changes. `setPosition`, `move`, `setAngle` and the getters keep their bodies, and the constructor, registration and disposal paths are untouched. Only the header comment and the class javadoc grow, and `getAngle` gains a doc comment, to describe the heading convention and the new operations. `wrapAngle` is private so that subclasses do not come to depend on it.

A test should pin down several things. It should check the `moveTowards` sequence above, including exact arrival at (3, 4). It should check that `turnTowards` takes the short way from 3.0 toward a heading of -3.0. It should check that `lookAt` on the entity's own position keeps the angle, and that non-positive limits leave position and angle unchanged. A physics-backed case should confirm that the body follows each helper, since they all go through the overridable setters.

@@ -3,7 +3,9 @@
  * constructor registers it with EntityManager, which returns its id, and with GraphicsManager. A
  * subclass first names its event types with addEventType and then calls addListener. delete runs
  * disposeInternal once: unregister, then listener removal, then the disposed flag, which
- * EntityManager checks before each update.
+ * EntityManager checks before each update. The heading helpers treat angle as radians measured from
+ * the positive X axis toward positive Y, and they change placement only through setPosition and
+ * setAngle, so subclasses that override those stay in sync.
  */
 package com.brarotra.framework.Skeleton;
 
@@ -17,7 +19,8 @@
 /**
  * An entity with a position and an angle that listens to events. It is registered when it is
  * made, so the frame loop updates it and draws it while it is visible (it starts hidden);
- * unregister leaves both to its owner.
+ * unregister leaves both to its owner. Besides absolute placement it can turn by an amount or
+ * toward a point, and move along its heading or toward a target without passing it.
  */
 public abstract class RenderableListenerEntity implements Renderable, EventListener
 {
@@ -58,6 +61,25 @@
 		return position.Y;
 	}
 
+	public float distanceTo(float x, float y)
+	{
+		return (float) Math.hypot(x - position.X, y - position.Y);
+	}
+
+	public float distanceTo(RenderableListenerEntity other)
+	{
+		return distanceTo(other.getX(), other.getY());
+	}
+
+	/**
+	 * Heading from this entity's position to the given point, in radians from the positive X axis
+	 * toward positive Y, within -PI to PI. A point on the entity's own position gives 0.
+	 */
+	public float angleTo(float x, float y)
+	{
+		return (float) Math.atan2(y - position.Y, x - position.X);
+	}
+
 	public void setX(float x)
 	{
 		setPosition(x, position.Y);
@@ -78,6 +100,36 @@
 		setPosition(position.X + deltaX, position.Y + deltaY);
 	}
 
+	/**
+	 * Moves along the current heading; a negative distance moves backwards.
+	 */
+	public void moveForward(float distance)
+	{
+		move((float) Math.cos(angle) * distance, (float) Math.sin(angle) * distance);
+	}
+
+	/**
+	 * Moves straight toward the point by at most maxDistance without passing it, and reports
+	 * whether the point has been reached. A maxDistance of zero or less does not move the entity.
+	 */
+	public boolean moveTowards(float x, float y, float maxDistance)
+	{
+		float distance = distanceTo(x, y);
+		if (distance <= Math.max(maxDistance, 0f))
+		{
+			setPosition(x, y);
+			return true;
+		}
+		if (maxDistance <= 0f)
+			return false;
+		float scale = maxDistance / distance;
+		move((x - position.X) * scale, (y - position.Y) * scale);
+		return false;
+	}
+
+	/**
+	 * The heading in radians, measured from the positive X axis toward positive Y.
+	 */
 	public float getAngle()
 	{
 		return angle;
@@ -86,6 +138,44 @@
 	public void setAngle(float angle)
 	{
 		this.angle = angle;
+	}
+
+	/**
+	 * Turns by the given amount; a positive delta turns from the positive X axis toward positive Y.
+	 */
+	public void rotate(float deltaAngle)
+	{
+		setAngle(angle + deltaAngle);
+	}
+
+	/**
+	 * Faces the given point. The angle is kept when the point lies on the entity's own position,
+	 * where no heading is defined.
+	 */
+	public void lookAt(float x, float y)
+	{
+		if (x != position.X || y != position.Y)
+			setAngle(angleTo(x, y));
+	}
+
+	/**
+	 * Turns toward the given point the short way round by at most maxTurn, and reports whether the
+	 * entity now faces it. A maxTurn of zero or less does not turn the entity.
+	 */
+	public boolean turnTowards(float x, float y, float maxTurn)
+	{
+		if (x == position.X && y == position.Y)
+			return true;
+		float difference = wrapAngle(angleTo(x, y) - angle);
+		if (Math.abs(difference) <= Math.max(maxTurn, 0f))
+		{
+			rotate(difference);
+			return true;
+		}
+		if (maxTurn <= 0f)
+			return false;
+		rotate(Math.signum(difference) * maxTurn);
+		return false;
 	}
 
 	@Override
@@ -149,4 +239,12 @@
 	{
 		return isDisposed;
 	}
+
+	/**
+	 * Brings an angle difference into the range -PI to PI so a turn takes the short way round.
+	 */
+	private static float wrapAngle(float difference)
+	{
+		return (float) Math.IEEEremainder(difference, 2 * Math.PI);
+	}
 }
